When a payment request is rejected at the pre-check, the caller only gets the text "Invalid data". Nothing says which of the required fields was missing, so a merchant integration has to guess. The list of required request keys is also fixed for every engine. An engine that needs more request fields cannot make the common flow reject requests that lack them. The pre-check failure should name every missing key, in a stable order. Each payment engine should also be able to require extra request keys on top of the common ones, without weakening the common set.

Today `excution` starts by splitting the pipe-separated `requireAttributes` string and calling `anyMatch` with `!rawDatas.has(item)`. If any key is absent it logs "Pre-check fail" and returns a FAIL result with the response text "Invalid data". The agent id is the request's merchantId, or `selected` when that is missing. `anyMatch` stops at the first missing key and keeps nothing, so the code cannot say what was wrong. The key set is a static constant, so every engine shares exactly the same requirement.

Both gaps cost something in practice. An integrator who sends a request without `paidTime` and `amount` gets a bare "Invalid data" and has to compare their payload against the nine keys by hand. On the engine side, subclasses already read their own request fields. The NAPAS engine, for instance, reads a card-scheme value through `getValue` with a default. Such an engine has no way to tell the common flow that a field is mandatory, so a request without it goes on to the duplicate-reference lookup and the secure-code check before the subclass notices.

I want two things. First, a hook that subclasses override to list extra required keys, empty by default. Second, a helper that walks the common keys and then the extra ones and collects every key the request lacks. `excution` then fails when that list is non-empty and puts the keys into the response text as "Invalid data, missing " followed by the keys joined with ", ". The warning log also carries the list.

I deliberately do not make the whole required list overridable. `verifySecureCode` calls `getString` and `getLong` on the common keys without checks, because it relies on the pre-check having run. If a subclass could return a list that omits, say, `merchantId`, that method would throw instead of failing cleanly. Keeping the common keys always checked and letting subclasses only add to them keeps that contract. For the same reason I keep the public `requireAttributes` string unchanged. I add a split, fixed-size list of it next to it, mirroring how `secureKeys` is derived from `securePattern`, so the split does not happen on every request.

Edge cases. If an extra key repeats a common key, it should not be reported twice, so the helper skips keys already in the list. The order is the common keys in their declared order, then the extras in the order the engine gives them, which makes the text deterministic and testable. A request that passes the pre-check today still passes it when no engine adds extras, because the default extra list is empty. Nothing after the pre-check changes: the reference-id check, the secure-code check, `initiateVerification` and the save path stay as they are. The early-exit agent id logic stays too.

Two examples. A request that has every key except `amount` and `paidTime` currently returns FAIL with "Invalid data". With the change it returns FAIL with "Invalid data, missing amount, paidTime", because `amount` comes before `paidTime` in `requireAttributes`. Second, an engine that declares one extra key receives a request with all nine common keys but not that one. Today the request passes the pre-check and reaches the database count and the hash. With the change it fails at once with "Invalid data, missing " plus that key, and no lookup is done.

The comment on `requireAttributes` says these keys must be present before `excution` does anything else. That stays true, but it should now say that engines may add to them, so I adjust it. The comment next to the old `anyMatch` check describes the removed call, so it gets replaced by one that matches the new check. I need no new imports: `ArrayList`, `List` and `Arrays` are already imported, and `String.join` is standard. `Arrays` remains used elsewhere after the stream call goes away.

A test should pin down several things. The exact response text for a request missing two common keys, including their order. A subclass whose extra key is absent fails before any persistence. A subclass whose extra key duplicates a common key reports it only once. A complete request behaves exactly as before.

@@ -45,9 +45,15 @@
 public abstract class ProcessEngine<IC> {
 	/**
 	 * Keys that must all be present in the raw request before excution does anything else; split
-	 * on the pipe character.
+	 * on the pipe character. Engines may require more keys through
+	 * {@link #additionalRequiredAttributes()}, but never fewer.
 	 */
 	public static final String requireAttributes = "method|merchantId|version|referenceId|currencyCode|amount|orderInfo|paidTime|userIpAddress";
+
+	/**
+	 * {@link #requireAttributes} split on the pipe character, in declared order.
+	 */
+	public static final List<String> requireKeys = Arrays.asList(requireAttributes.split("\\|"));
 	public static final String securePattern = "MerchantId|Version|ReturnUrl|Method|ReferenceId|CurrencyCode|Amount|OrderInfo|PaidTime|PaymentCode|UserIpAddress";
 
 	/**
@@ -126,6 +132,16 @@
 	public List<String> attributes() {
 		// The default is empty, so attributeValue returns "" for every key and the register
 		// service stores no attributes, unless a subclass lists its keys here.
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Request keys this engine needs on top of {@link #requireKeys}; the default is empty.
+	 * excution rejects a request lacking any of them before touching stored data.
+	 * 
+	 * @return extra required request keys
+	 */
+	protected List<String> additionalRequiredAttributes() {
 		return new ArrayList<String>();
 	}
 
@@ -313,6 +329,22 @@
 		return rs;
 	}
 
+	/**
+	 * Required keys absent from the request: first those of {@link #requireKeys} in declared
+	 * order, then those of {@link #additionalRequiredAttributes()}, each named once.
+	 */
+	protected final List<String> missingAttributes(final JSONObject rawDatas) {
+		List<String> missing = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>(requireKeys);
+		keys.addAll(additionalRequiredAttributes());
+		for (String key : keys) {
+			if (!rawDatas.has(key) && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	private boolean checkReferenceIdExist(final String referenceId) {
 		// Counts stored transactions whose detail.referenceId matches; a count above zero marks
 		// the reference as already used.
@@ -335,12 +367,12 @@
 		// selected when that key is absent.
 		Result rs = new Result();
 		// Check required input
-		boolean match = Arrays.stream(requireAttributes.split("\\|")).anyMatch(item -> !rawDatas.has(item));
-		// anyMatch is true as soon as one required key is missing.
-		if (match) {
-			logger.warn("Pre-check fail");
+		List<String> missing = missingAttributes(rawDatas);
+		// Any missing key fails the request; the response text names every missing key.
+		if (!missing.isEmpty()) {
+			logger.warn("Pre-check fail, missing: {}", missing);
 			rs.setResponseCode(PaymentStatus.FAIL.name());
-			rs.setResponseText("Invalid data");
+			rs.setResponseText("Invalid data, missing " + String.join(", ", missing));
 			rs.setAgentID(rawDatas.getOrDefault("merchantId", selected).toString());
 			return rs;
 		}
